In a vertical grid that uses this decoration, the columns do not come out the same width. Every cell gets the full horizontal spacing on its left, and the cells at the end of each row also get it on their right. Since the layout manager gives every span the same width before offsets are taken off, the last column ends up narrower by one spacing. A horizontal grid has the same problem with the height of its last row of spans. Every span should keep the same size, while the gaps between cells and the outer borders stay one spacing wide.

Right now getItemOffsets handles the two axes in the same way. Along the scrolling axis each item gets leading spacing, and items in the last line also get trailing spacing. Across the span axis each item gets the full leading spacing, which is left in a vertical grid and top in a horizontal one. Only items where (index + 1) % manager.getSpanCount() == 0 also get the trailing spacing, right or bottom. This does give one spacing between neighbours and one at each outer border, and that is what the header comment promises.

The problem comes from how GridLayoutManager sizes its children. It splits the available width (or height, for horizontal) into equal spans, and then it takes each child's decoration insets out of that span. So a cell's usable size is the span size minus its left and right offsets. In a vertical grid, columns 0 to spanCount - 2 lose one horizontalSpacing each, but the last column loses two. With a spacing of 30 and three spans, the offsets today are left 30 / right 0, left 30 / right 0, and left 30 / right 30. The first two columns lose 30 pixels and the third loses 60, so the third column is visibly narrower. The scrolling axis does not have this problem, because the cell's extent there comes from its own measured size, and the offsets only move it along.

The fix is to spread the cross-axis spacing over the spans so that every span gives up the same total. For the span at position c out of n, the leading offset becomes spacing - c * spacing / n and the trailing offset becomes (c + 1) * spacing / n. The gap between span c and span c + 1 is then (c + 1) * spacing / n + spacing - (c + 1) * spacing / n, which is exactly one spacing. The first span's leading offset is the full spacing, and the last span's trailing offset is n * spacing / n, also the full spacing. Each span loses spacing + spacing / n, which is the same for every span. With 30 and three spans this gives left 30 / right 10, left 20 / right 20, and left 10 / right 30. Every column loses 40, the inner gaps are 10 + 20 and 20 + 10, and both borders stay at 30.

The code also suggests another approach: keep the leading-only scheme and leave out the trailing edge. That would make the sizes equal, but the outer border on the far side would be lost, and the documented layout of equal gaps everywhere would no longer hold. A further option is to add margins to the RecyclerView itself. That pushes the problem onto every caller and does nothing for the inner gaps. Distributing the spacing by span index keeps the visible result the header describes and fixes only the sizing.

I work out the span position once, before the switch, as index modulo spanCount. This matches the way the existing code already decides the end of a line with (index + 1) % spanCount. Both orientations then use the same value: the vertical case sets left and right from horizontalSpacing, and the horizontal case sets top and bottom from verticalSpacing. The scrolling-axis logic stays as it is. In the vertical case that is the residue-based bottom spacing for the last row plus top spacing for every item. In the horizontal case it is the residue-based right spacing for the last column plus left spacing for every item. The old per-line check on (index + 1) % manager.getSpanCount() goes away, because the new formula already covers the trailing edge.

getChildAdapterPosition can return NO_POSITION while an item is being animated out. In Java, -1 % 3 is -1, so the new formula would give a leading offset larger than the spacing and a trailing offset of zero. To avoid that, the small helper that computes the span index returns 0 for a negative position. The departing view then gets first-span offsets, which are sane, instead of an odd inset. Today the same case happens to satisfy (index + 1) % spanCount == 0, so it is treated as the end of a line. Neither choice is exact, but neither breaks the layout.

Integer division means the spans can differ by a pixel when the spacing does not divide evenly. With a spacing of 10 and three spans the offsets become 10/3, 7/6 and 4/10. The inner gaps still add up to 10 exactly, and the borders are 10. The cells lose 13, 13 and 14, which is far better than the current 10, 10 and 20. The position-based approach also still ignores custom SpanSizeLookup widths, the same as the existing code. That stays outside this change.

The only known caller builds the decoration with zero spacing on both axes. With zeros, every offset from the new formulas is still zero, so that screen looks exactly as it does now. The header comment has to be rewritten, because it currently says that only far-edge items get trailing spacing across the span axis. The comment at the start of the horizontal case, which describes the end of each span line getting bottom spacing, also has to change.

A test should cover a vertical grid with three spans and a spacing of 30, and check that the left and right offsets for positions 0, 1 and 2 are 30/10, 20/20 and 10/30. Position 3 should repeat 30/10. It should cover a horizontal grid in the same way for top and bottom, check that a ten-item grid still puts bottom or right spacing only on position 9, and check that the zero-spacing constructor gives an empty Rect for every position.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid by filling each item's offset Rect from its adapter
- * position, the item count and the span count of the parent's GridLayoutManager. Every item gets
- * leading spacing on top and left, and items on the far edges also get trailing spacing, so each
- * gap between neighbours and each outer border is one spacing wide.
+ * position, the item count and the span count of the parent's GridLayoutManager. Along the
+ * scrolling axis every item gets leading spacing and items in the last line also get trailing
+ * spacing. Across the spans the spacing is shared out by span index, so each gap between
+ * neighbours and each outer border is one spacing wide while every span keeps the same size.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -42,6 +43,8 @@
         int residue = itemCount % manager.getSpanCount();
         int index = parent.getChildAdapterPosition(view);
         int displayItemCount;
+        int spanCount = manager.getSpanCount();
+        int spanIndex = getSpanIndex(index, spanCount);
         //获取最后一行显示的个数
         switch (manager.getOrientation()){
             case GridLayoutManager.VERTICAL:
@@ -56,16 +59,18 @@
                         outRect.bottom = verticalSpacing;
                     }
                 }
-                //每一行的最后一个 需要对齐，可以根据(index + 1) % manager.getSpanCount() 判断是否占满一行
-                if ((index + 1) % manager.getSpanCount() == 0){
-                    outRect.right = horizontalSpacing;
-                }
+                // Share the horizontal spacing across the spans so every column keeps the same
+                // width: span c gets spacing - c * spacing / spanCount on the left and
+                // (c + 1) * spacing / spanCount on the right, which adds up to one spacing
+                // between neighbours and a full spacing at both outer borders.
+                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
                 outRect.top = verticalSpacing;
-                outRect.left = horizontalSpacing;
                 break;
             case GridLayoutManager.HORIZONTAL:
                 // Horizontal grids swap the roles: the last column of items gets right spacing,
-                // and the end of each span line gets bottom spacing.
+                // and the vertical spacing is shared across the spans so every row keeps the
+                // same height.
                 if (residue == 0){
                     displayItemCount = manager.getSpanCount();
                     if (index > (itemCount - displayItemCount - 1)){
@@ -76,13 +81,23 @@
                         outRect.right = horizontalSpacing;
                     }
                 }
-                //每一行的最后一个 需要对齐，可以根据(index + 1) % manager.getSpanCount() 判断是否占满一行
-                if ((index + 1) % manager.getSpanCount() == 0){
-                    outRect.bottom = verticalSpacing;
-                }
-                outRect.top = verticalSpacing;
+                // Span r gets spacing - r * spacing / spanCount on top and
+                // (r + 1) * spacing / spanCount at the bottom.
+                outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
+                outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount;
                 outRect.left = horizontalSpacing;
                 break;
         }
     }
+
+    /**
+     * Returns the span an item sits in, counted from the leading edge. Items whose adapter
+     * position is no longer known (NO_POSITION while being removed) are treated as the first span.
+     */
+    private int getSpanIndex(int index, int spanCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return index % spanCount;
+    }
 }
